When one widget refreshes and the day's games list comes back shorter than before, only that widget's stored game index is pulled back into range. Any other widget keeps an index that points past the end of the new list. Its next tap or automatic update can build the game-details link from that index and crash the update service. The stored game count also keeps its old value after an empty or missing list. Every widget's index and the game count should follow the list currently held, so building the link can never read past its end.

The service keeps one shared games list for all widgets and a map from widget ID to a small state object holding a game index. Tapping a widget's content opens game details for the game at that index. openGameDetailsIntent does this by reading gamesList.get(gameIndex) directly, and its own comment says it requires the index to be within the list. The only place that keeps the index within range is the stale-data branch in updateGameData, and that branch only touches the widget currently being updated.

Take two widgets, A and B, with a list of ten games, and B showing index 9. A refreshes, and the feed now returns five games. A's onPostExecute stores the five-game list, and updateGameData for A sets totalNumberOfGames to 5 and clamps A's index. B still holds 9. The next time B's pending intents are rebuilt, the deep link is created while the new list is already cached. That is probably in onStart on a refresh or automatic update, before B's own fetch has finished. isValidGame only checks that the list is non-empty and that B has an entry, so it returns true. openGameDetailsIntent then calls gamesList.get(9) on a five-element list and throws IndexOutOfBoundsException, which takes down the service.

A second, related weakness is the game count. The doc comment on totalNumberOfGames says it is set only in updateGameData, and updateGameData sets it only when there is a valid game. When a fetch ends with a FileNotFoundException, onPostExecute stores a null list, and the count keeps its old value, say 7. NEXT and PREV then cycle indices modulo 7 against no games at all, even though the field's comment promises they do nothing while the count is zero. The count and the list are meant to describe the same thing, yet they are updated at different moments.

The root cause is that the list is replaced in one place, the assignment in onPostExecute, while everything derived from it is fixed up later and only for one widget. So I want a single method that replaces the list and brings all derived state in line at once. It sets totalNumberOfGames from the new list's size, or zero for a null list. It then walks every entry in widgetValuesMap and moves any index that is not below the new count to the default game. onPostExecute calls this method instead of assigning gamesList itself. The TTL timestamp is still updated right after it, on the same branch as before.

The default game is the rule updateGameData already uses: the first live game, or index 0 when none is live. I am pulling that loop out into its own method so that the clamp over all widgets and the stale or auto-refresh path in updateGameData cannot drift apart. In updateGameData, the inline loop that first set 0 and then searched for a live game becomes one call to that method with the same result. The line that assigned totalNumberOfGames there goes away, because the count is already correct whenever the list is.

I am keeping the staleData check in updateGameData. With the central clamp it should no longer trigger, because NEXT and PREV work modulo a count that now always matches the list, and new entries start at 0. It is cheap, though, and it guards the one place that indexes the list for display. I am rewording its comment to say it is only a safety net.

I also want openGameDetailsIntent itself to stop trusting its caller. If the list is null or the index is negative or not below the list size, it returns openScheduleIntent for the same widget ID, which is exactly what createPendingIntents uses when a widget has no game. This is not a generic null guard. It encodes what the deep link should mean when there is no game at that position, and it keeps the crash from coming back if some future path sets an index without going through the new method. I am rewriting its doc comment, which currently says it assumes a valid index.

I considered two alternatives. One is to put the bounds check into isValidGame. That would make updateGameData treat an out-of-range widget as having no game, leaving a list with games but a blank widget instead of moving it to a real game. The other is to clamp lazily, per widget, inside createPendingIntents. That would still leave the count stale after an empty list and would duplicate the default-game rule a third time. Fixing the state at the moment the list changes covers every reader at once.

Worked through with the earlier case: ten games, B at index 9, new list of five where game 2 is live. Today B's index stays 9 and the next deep link build throws. With the change, the new list is stored, totalNumberOfGames becomes 5, and B, since 9 is not below 5, moves to 2. A, being updated in the same onPostExecute, goes through the same clamp and then through updateGameData as before, so its display is unchanged. A widget at index 3 is untouched because 3 is below 5, so a user's manual choice survives a refresh whenever it still fits.

The empty case: the fetch hits FileNotFoundException and latestData is null. Today gamesList becomes null and the count stays 7. With the change, the count becomes 0, and every widget's index, being at least 0, is set to the default, which is 0 for a missing list. NEXT and PREV now leave indices alone, as the field's comment already claimed. When games come back, every widget starts from 0, or from the live game on an automatic update, instead of from an index tied to a list that no longer exists.

One consequence a caller would notice is that a widget other than the one being refreshed can change which game it shows the next time it is drawn. That happens only when its old index no longer exists in the new list, where today the same situation ends in a crash. The "x / y" game number is built from totalNumberOfGames. Since updateGameData always ran right after the old assignment for a valid game, the value shown there is the same as before.

The early return in onPostExecute for a deleted widget still happens before the list is stored, so a fetch for a removed widget still changes nothing. The failure branch for other exceptions also keeps the old list and count, which already agree. The map's values can in principle be null because onStart checks for that, so the loop skips null entries.

A test should seed widgetValuesMap with two widget IDs, give one an index of 9, and deliver a five-game list through the post-execute path. It should assert that the out-of-range index lands on the first live game and that the in-range index is untouched. A second case should deliver a null list and check that the count is 0 and that building pending intents for a widget with a large stored index produces the scores intent without throwing.

@@ -59,10 +59,14 @@
     private static final long GAMES_LIST_CACHE_TTL = 1000 * 60 * 2;
 
     /**
-     * Set only in updateGameData. While it is zero, NEXT and PREV leave the stored index
-     * unchanged.
+     * Always the size of gamesList, or zero when there is no list. Set together with gamesList in
+     * replaceGamesList so the two never disagree. While it is zero, NEXT and PREV leave the stored
+     * index unchanged.
      */
     private static int totalNumberOfGames = 0;
+    /**
+     * Only replaced through replaceGamesList, which also keeps every widget's index in range.
+     */
     private static List<Game> gamesList = null;
     /**
      * -1 means no fetch yet. timeNow + 1 exceeds the TTL once the device has been up longer than
@@ -131,7 +135,8 @@
     /** FUNCTION: openGameDetailsIntent()
      *
      * Create a pending intent to start the game details activity.
-     * This assumes the widget is configured with a valid game index.
+     * Falls back to the scores screen when the index does not point at a game in the
+     * current list, so a widget never reads past the end of gamesList.
      *
      * @param gameIndex Index of the game to pass details for
      * @param widgetId integer representing widget ID
@@ -139,8 +144,12 @@
      */
     private PendingIntent openGameDetailsIntent(int gameIndex, int widgetId) {
 
+        if (gamesList == null || gameIndex < 0 || gameIndex >= gamesList.size()) {
+            Logger.d("WIDGET_LOGGER Game index %s out of range; linking to scores", gameIndex);
+            return openScheduleIntent(widgetId);
+        }
+
         Intent widgetActionIntent = new Intent(getApplicationContext(), CommonApplication.getApp().getSettings().getGameDetailsScreenClass());
-        // Requires gamesList to be non-null and gameIndex to be within it.
         widgetActionIntent.putExtra("game", (Parcelable) (gamesList.get(gameIndex)));
         widgetActionIntent.putExtra("isFromWidget", true);
         return PendingIntent.getActivity(getApplicationContext(), widgetId, widgetActionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -239,6 +248,46 @@
 
     }
 
+    /** FUNCTION: getDefaultGameIndex()
+     *
+     * Find the game a widget should show when it has no usable choice of its own:
+     * the first live game, or the first game when none is live.
+     *
+     * @return index into gamesList, 0 when the list is missing or empty
+     */
+    private int getDefaultGameIndex() {
+        if (gamesList != null) {
+            for (int i = 0; i < gamesList.size(); i++) {
+                if (gamesList.get(i).isLive()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** FUNCTION: replaceGamesList()
+     *
+     * Store a freshly fetched games list and bring the shared state in line with it.
+     * The game count follows the new list, and every widget whose stored index is past
+     * the end of the new list is moved to the default game. Widgets whose index still
+     * fits keep it.
+     *
+     * @param latestGamesList the list returned by the feed, possibly null or empty
+     * @return VOID
+     */
+    private void replaceGamesList(List<Game> latestGamesList) {
+        gamesList = latestGamesList;
+        totalNumberOfGames = (gamesList == null) ? 0 : gamesList.size();
+
+        int defaultIndex = getDefaultGameIndex();
+        for (widgetValue value : widgetValuesMap.values()) {
+            if (value != null && value.getGameIndex() >= totalNumberOfGames) {
+                value.setGameIndex(defaultIndex);
+            }
+        }
+    }
+
     /**CLASS: widgetValue
      *
      * Encapsulate the variables necessary to hold the state of this widget
@@ -247,7 +296,8 @@
     private class widgetValue {
 
         /**
-         * Zero means the first game in gamesList.
+         * Zero means the first game in gamesList. Moved to the default game by replaceGamesList
+         * whenever a new list leaves it past the end.
          */
         private int gameIndex = 0;
 
@@ -395,13 +445,14 @@
         if (isValidGame(widgetId)) {
             Logger.d("WIDGET_LOGGER Updating Game UI ...");
 
-            totalNumberOfGames = gamesList.size();
+            // totalNumberOfGames already matches gamesList; replaceGamesList sets both together.
             // Handle the refresh case of there being games
             Boolean autoRefresh = intentType.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE) && (totalNumberOfGames > 0) ? true : false;
 
             // Handle the case where the stored game index is beyond the current list
             Boolean staleData = false;
-            // The stored index can point past the end after a shorter list arrives.
+            // replaceGamesList already moves indices that a shorter list leaves out of range, so
+            // this only guards the lookup below.
             if (widgetValuesMap.get(widgetId).getGameIndex() >= totalNumberOfGames) {
                 staleData = true;
             }
@@ -410,13 +461,7 @@
             if (autoRefresh || staleData) {
                 // Picks the first live game, or game 0 if none is live. NEXT and PREV keep the
                 // user's choice unless it is out of range.
-                widgetValuesMap.get(widgetId).setGameIndex(0);
-                for (int i = 0; i < totalNumberOfGames ; i ++) {
-                    if (gamesList.get(i).isLive()) {
-                        widgetValuesMap.get(widgetId).setGameIndex(i);
-                        break;
-                    }
-                }
+                widgetValuesMap.get(widgetId).setGameIndex(getDefaultGameIndex());
             }
 
             int gi = widgetValuesMap.get(widgetId).getGameIndex();
@@ -884,8 +929,10 @@
                 Logger.d("WIDGET_LOGGER Data received; updating cache ...");
                 Logger.d("WIDGET_LOGGER Updating TTL timestamp ...");
 
+                // Store the new list; this also updates the game count and moves every widget
+                // whose index no longer fits the new list.
+                replaceGamesList(latestData);
                 // Update TTL timestamp
-                gamesList = latestData;
                 timeSinceLastRefresh = SystemClock.elapsedRealtime();
             }
 
